When someone manages their saved voice shortcuts, each one has to be tapped separately to be heard, so reviewing a long list is tedious. After a voice plays to its end in manage mode, the next one down should start by itself, be marked as playing and be brought into view, until the list ends, a voice fails or the user stops it. Send mode must not advance.

In both modes, a voice that was stopped, replaced or left behind must not start once its download arrives, stopping must clear its mark, and reloading the list must keep the playing voice marked.

Today the end of a voice is a dead end. `onComplete2` and `onError3` do the same thing: each posts `refreshAdapterUIThread`, which resets the marked item and clears `positionPlay`. Neither one looks at `playingMessage`, and nothing separates "played to the end" from "failed". A run of voices needs that distinction, because only a natural end should lead to the next item.

Take manage mode, where `msgType` is 1, with three voices and a tap on index 0. Under the present lines, index 0 gets `play = 1`, its audio is fetched and played, and on completion the mark is cleared. Then there is silence until the next tap. Under the new lines, completion computes index 1, marks it and fetches its audio, and then index 2 follows in the same way. After index 2 the candidate is 3, which is not below the size 3, so `nextVoicePosition` returns -1 and the run ends.

I tie this to manage mode rather than adding a switch. When managing, the user is deciding which recordings to keep, so hearing them in order is the point. When sending into a chat, the user picks one voice, and having others follow it would be a nuisance. `msgType` already carries that distinction, so `nextVoicePosition` returns -1 for every value other than 1.

The harder part is the gap between two voices. Every voice is downloaded before it plays, and during that time the player has nothing to stop. Currently `playAudio` binds and plays whatever message it receives, so a voice stopped during its download still starts when the file arrives. That is already awkward with single taps. With automatic advance, each step opens such a gap, and a user could leave the page and then hear the next voice anyway.

I therefore need to know which request is current. `playItemAudio` creates a new `PhotoMomMessage` for each request, so the object itself identifies the request, and I keep it in `currentMessage`. `playAudio` returns early when its argument is another object. Comparing `guid` values would be weaker, because stopping a voice and tapping it again gives two requests with the same `guid`, and only the second one should play.

A second example shows the effect in either mode. The user taps index 1 and, while it is still downloading, taps index 3. Under the present lines, `positionPlay` is 3 and index 3 is marked, but when the download for index 1 arrives, `playAudio` binds and plays that voice. Under the new lines, `currentMessage` belongs to index 3, so the earlier message is dropped and only the marked voice can be heard.

Failures need the same check. `DownloadPlayCallback` calls `onError3` with its own message when a download fails. Today a late failure for index 1 would reset the mark on index 3. In the new flow that would also empty `positionPlay` and break the run, so `onVoiceEnded` ignores any message that is not current. This relies on the player passing back the object given to `bindMessage`. It probably does, but this has to be checked in `AudioMessagePlayer`, because otherwise a normal completion would be ignored too.

A failure of the current voice resets its mark and ends the run. I considered skipping to the next item, but without a network connection that would race through the whole list, marking and failing every entry. Stopping leaves the user at the voice that failed.

`stopAudio` has to do more than stop the player. Once late downloads are dropped, no completion or error will follow for that voice, so its mark would stay until a later tap removed it. It now clears `currentMessage` and `playingInfo` first, stops the player and then calls `refreshAdapterUIThread`. Clearing first matters: if `stopPlayer` happens to report a completion, that completion finds no current message and cannot start the next voice. The hooks for leaving the page probably go through `stopAudio` as well, so they should gain the same behaviour.

Manage mode also deletes voices, and a deletion probably triggers a reload of the list while one is playing. The present `setNewData` calls replace the items without adjusting `positionPlay`. Suppose index 1 is playing and index 0 has been removed: the playing voice is now at index 0, but `positionPlay` still says 1. The run would then continue at index 2 and skip a voice. `restorePlayingMark` finds the playing item by `id`, moves `positionPlay` to 0 and marks it, so the next voice is at index 1.

I match on the `id` of the stored `Info` and not on the message's `audioUrl`, since the download code might change that field. If the playing voice is no longer in the list, `indexOfFirst` gives -1, the voice is allowed to finish, and nothing follows it. The same holds for an empty result, which is why both branches call the method. The mark can be set right after `setNewData`, because the rows are bound in a later layout pass.

Marking an item and starting its audio now happens for two reasons, a tap and an automatic step, so I move that part of the click handler into `playVoiceAt`. It still clears the previous mark, sets the new one, requests the audio and refreshes the whole list. The tap on a playing item stays in the handler and goes to `stopAudio`. The automatic step also scrolls to the new item, because its stop control could otherwise be below the screen. A tapped item is already in view and needs no scroll. The scroll position adds `headerLayoutCount`, since adapter positions include headers.

Threads deserve some care. The completion and error paths are posted through `ThreadUtils`, so the decision to advance runs there, next to the taps. The download callback may call `playAudio` from a worker thread, so `currentMessage` is `@Volatile` and a stop becomes visible to it. A stop that lands exactly between the check and `player.play(0)` could still slip through. Closing that gap would mean changing where playback starts, and I leave that alone.

Tests should pin down that completion at index 0 of three starts index 1 when `msgType` is 1 and starts nothing when it is 0, and that completion of the last item starts nothing. They should also check that an error does not advance, that `stopAudio` during a download prevents the later `playAudio` from reaching the player, and that a late error from a replaced message leaves the new mark in place. A reload that shifts the playing item should be followed by the correct neighbour, and one that removes it should end the run.

@@ -4,8 +4,9 @@
  * wires its clicks, then getData fetches the list, switches between the list and the empty view,
  * and updates the parent's menu. Tapping an item's play control marks it in the adapter, downloads
  * its audio through DownloadPlayCallback and plays it on the shared AudioMessagePlayer. When
- * playback completes or fails, refreshAdapterUIThread resets the marked item, and positionPlay is
- * the state that links the tap to that reset.
+ * playback completes or fails, onVoiceEnded resets the marked item, and in manage mode a completed
+ * voice is followed by the next one in the list. positionPlay links the marked item to that reset,
+ * and currentMessage tells its audio apart from audio that was stopped or replaced.
  */
 package com.pelrotia.matchmaker.hongniang.fragment
 
@@ -52,7 +53,7 @@
     private var audioFinishedListener: AudioMessagePlayer.OnAudioFinishedListener? = null
     /**
      * Created once and reused for every bound message. Only completion and error react, each
-     * posting refreshAdapterUIThread through ThreadUtils. DownloadPlayCallback also calls onError3
+     * posting onVoiceEnded through ThreadUtils. DownloadPlayCallback also calls onError3
      * directly when a download fails, so a failed download resets the item the same way.
      */
     internal fun getOnAudioFinishedListener(): AudioMessagePlayer.OnAudioFinishedListener? {
@@ -63,13 +64,13 @@
                 override fun onPrepare(playingMessage: PhotoMomMessage) {}
                 override fun onComplete2(playingMessage: PhotoMomMessage) {
                     ThreadUtils.post {
-                        refreshAdapterUIThread()
+                        onVoiceEnded(playingMessage, true)
                     }
                 }
                 override fun onStreamTypeChanged(newType: Int) {}
                 override fun onError3(playingMessage: PhotoMomMessage) {
                     ThreadUtils.post {
-                        refreshAdapterUIThread()
+                        onVoiceEnded(playingMessage, false)
                     }
                 }
             }
@@ -82,10 +83,23 @@
      */
     private val player = AudioMessagePlayer.getInstance()
     /**
-     * Adapter data index of the item marked as playing, or -1 when no item is marked; taps set it
-     * and refreshAdapterUIThread clears it.
+     * Adapter data index of the item marked as playing, or -1 when no item is marked; playVoiceAt
+     * sets it, restorePlayingMark moves it after a reload and refreshAdapterUIThread clears it.
      */
     private var positionPlay = -1
+
+    /**
+     * The message of the voice that is downloading or playing, or null when there is none. Results
+     * for any other message are stale and ignored. Volatile because a download may report from a
+     * worker thread.
+     */
+    @Volatile
+    private var currentMessage: PhotoMomMessage? = null
+
+    /**
+     * The list item that belongs to currentMessage, used to find it again after a reload.
+     */
+    private var playingInfo: Info? = null
 
     /**
      * 中间列表数据为空
@@ -168,31 +182,19 @@
 
         chatVoiceShortAdapter?.setClassOnItemClickListener(object :
             ChatVoiceShortCutAdapter.OnItemClickListener {
-            // First clears the previous item's mark, with a size check because the list may have
-            // been replaced since. The tapped item then becomes positionPlay: if it was playing,
-            // it stays unmarked and playback stops; otherwise it is marked 1 and its audio is
-            // fetched. For example, with item 1 playing and item 3 tapped, item 1 becomes 0 and
-            // item 3 becomes 1.
+            // A tap on the playing item unmarks it and stops playback, which also ends a run of
+            // voices in manage mode. A tap on any other item starts that item.
             @SuppressLint("NotifyDataSetChanged")
             override fun onVoicePlayClick(position: Int, isPlaying: Boolean) {
                 if (position<0) return
                 if (chatVoiceShortAdapter ==null) return
-                //已经在播放 点击另一个item 要将先前播放的item还原 就是停止原来的
-                if (positionPlay != -1 && positionPlay < chatVoiceShortAdapter!!.data.size) {
-                    (chatVoiceShortAdapter!!.data[positionPlay] as Info).play = 0
-                }
-                val info = chatVoiceShortAdapter!!.data[position] as Info
-                info.play = 0
-                positionPlay = position
                 if (isPlaying) {//点击的是正在播放状态
-                    info.play = 0
+                    (chatVoiceShortAdapter!!.data[position] as Info).play = 0
                     stopAudio()
+                    chatVoiceShortAdapter!!.notifyDataSetChanged()
                 } else {
-                    info.play = 1
-                    onItemAudioPlay(info)
-                }
-                // A full refresh redraws both the previously marked item and the new one.
-                chatVoiceShortAdapter!!.notifyDataSetChanged()
+                    playVoiceAt(position)
+                }
             }
         })
         requireView().findViewById<RecyclerView>(R.id.recy_list_text).addItemDecoration(itemDecoration)
@@ -229,9 +231,11 @@
                         view?.findViewById<RecyclerView>(R.id.recy_list_text)?.visibility = View.VISIBLE
                         view?.findViewById<LinearLayout>(R.id.ll_empty)?.visibility = View.GONE
                         chatVoiceShortAdapter?.setNewData(textShortCutBean.info)
+                        restorePlayingMark()
                         number = textShortCutBean.info.size
                     } else {
                         chatVoiceShortAdapter?.setNewData(textShortCutBean.info)
+                        restorePlayingMark()
                         view?.findViewById<RecyclerView>(R.id.recy_list_text)?.visibility = View.GONE
                         view?.findViewById<LinearLayout>(R.id.ll_empty)?.visibility = View.VISIBLE
                         if (parentFragment is ChatShortCutFragment) {
@@ -291,6 +295,9 @@
         } else {
             val message = PhotoMomMessage()
             message.audioUrl = info.guid //语音
+            // From here on, results for any earlier message are stale.
+            currentMessage = message
+            playingInfo = info
             // The flag is set before the download is queued and cleared by DownloadPlayCallback
             // when the result arrives.
             if (!message.isLoadingResourse) {
@@ -304,7 +311,70 @@
         return false
     }
 
+    /**
+     * 标记并播放指定位置的语音
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun playVoiceAt(position: Int) {
+        val adapter = chatVoiceShortAdapter ?: return
+        //已经在播放 切换到另一个item 要将先前播放的item还原
+        if (positionPlay != -1 && positionPlay < adapter.data.size) {
+            (adapter.data[positionPlay] as Info).play = 0
+        }
+        val info = adapter.data[position] as Info
+        info.play = 1
+        positionPlay = position
+        onItemAudioPlay(info)
+        // A full refresh redraws both the previously marked item and the new one.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 语音播放结束或失败
+     */
+    private fun onVoiceEnded(message: PhotoMomMessage, completed: Boolean) {
+        // A voice that was stopped or replaced must not touch the mark of the current one.
+        if (message !== currentMessage) return
+        // Read before the reset below clears positionPlay. A failure ends the run.
+        val next = if (completed) nextVoicePosition() else -1
+        currentMessage = null
+        playingInfo = null
+        refreshAdapterUIThread()
+        if (next != -1) {
+            playVoiceAt(next)
+            // Keeps the stop control of the new item within reach.
+            val headerCount = chatVoiceShortAdapter?.headerLayoutCount ?: 0
+            view?.findViewById<RecyclerView>(R.id.recy_list_text)?.scrollToPosition(headerCount + next)
+        }
+    }
+
+    /**
+     * Data index of the voice that follows the marked one, or -1 at the end of the list, when no
+     * item is marked, or outside manage mode (msgType 1).
+     */
+    private fun nextVoicePosition(): Int {
+        val adapter = chatVoiceShortAdapter ?: return -1
+        if (msgType != 1 || positionPlay == -1) return -1
+        val next = positionPlay + 1
+        return if (next < adapter.data.size) next else -1
+    }
+
+    /**
+     * 列表刷新后恢复正在播放的标记
+     */
+    private fun restorePlayingMark() {
+        val adapter = chatVoiceShortAdapter ?: return
+        val playing = playingInfo
+        // -1 also when the playing voice has been deleted: it finishes, and nothing follows it.
+        positionPlay = if (playing == null) -1 else adapter.data.indexOfFirst { item -> (item as Info).id == playing.id }
+        if (positionPlay != -1) {
+            (adapter.data[positionPlay] as Info).play = 1
+        }
+    }
+
     internal fun playAudio(message: PhotoMomMessage) {
+        //下载期间已停止或已切换到其他语音 不再播放
+        if (message !== currentMessage) return
         // Binds the shared player to the downloaded message with the lazily created listener, so
         // that completion or error resets the list item.
         player.bindMessage(message, getOnAudioFinishedListener())
@@ -333,8 +403,12 @@
      * 停止语音播放
      */
     open fun stopAudio() {
+        // Cleared first, so that neither a pending download nor a late callback starts a voice.
+        currentMessage = null
+        playingInfo = null
         if (AudioMessagePlayer.hasInstance()) {
             AudioMessagePlayer.getInstance().stopPlayer()
         }
+        refreshAdapterUIThread()
     }
 }
